The assistive touch settings screen builds its eight rows from eight hand-written blocks. Each block repeats the same setup and pairs a view id with a listener index by hand. The preference key of each gesture sits far from its row, and the check of the four required permissions is written out separately in several places. A new row or permission is therefore easy to get half right. Describe each row once and decide in one place which permissions are missing. The screen must keep its rows, order, labels, saved settings, permission routing and click behaviour.

The screen has eight rows, and the init block spells out each one: create a `ViewItem`, call `setItem`, set the id, attach an `AssistiveTouchClickListener`, call `addTrailImage` and add the view to a card. The differences between rows are only data: an id, an icon, a title and, for the three gesture rows, a stored mode. Because that data is mixed with setup calls, I have to read some sixty lines to learn what amounts to a small table.

The repetition also hides a rule. The first row has id 100 and listener index 0, the last has id 107 and index 7, and a comment says that the two sequences line up. Nothing enforces this: a copied block with a new id and an old index compiles without complaint. Since the index always equals the id minus 100, I want it derived from the id.

The gesture rows have a second split. The blocks read their modes through `MyShare.getSingleTap`, `getDoubleTap` and `getLongPress`, while the dialog callback in `onItemAction` maps 100, 101 and 102 to the keys "single_tap", "double_tap" and "long_press" in its own `when`. A gesture's reader and the key it is saved under belong together, because they must refer to the same preference.

The permission check has the same kind of problem. The switch listener tests accessibility, overlay, notification listener and write settings in one long condition, and then tests all four again to increment `perValue`. `refreshPermissionViews` contains the long condition once more. A fifth permission would need three matching changes, and missing the counting part would silently pick the wrong route.

For the rows I settle on a small `RowSpec` class with a `GestureRowSpec` subclass, plus two lists in the companion object, one for each card. With a subclass, the preference key and the mode reader are not nullable, and an action row cannot carry half of a gesture's data. One class with two optional fields would be shorter, but it would allow a key without a reader.

A private `addRow` then does the setup for any row: icon and title, id, mode text if the row is a gesture, listener, trailing image, and finally the card. The init block walks `GESTURE_ROWS` into `topGroup` and `ACTION_ROWS` into `bottomGroup`, so list order is display order. The row height is still `iconSize`, passed as an argument because it is a local of the init block.

The present blocks do not all make these calls in the same order. The back, recents and notification rows attach the listener before `setItem`, and the last row calls `addTrailImage` before `setItem`. The shared method uses one order for every row. `setItem` probably just fills in an icon and a label that already exist, in which case the order is irrelevant, but this still has to be checked in `ViewItem`, and the assistive touch row is the one to look at on a device.

For permissions, a single `countMissingPermissions` answers both questions the code asks: whether anything is missing, and how many are missing. A boolean helper would clean up the two long conditions but leave the counting as a second list of the same checks. The count always queries all four, whereas the `||` chain stops at the first missing one. These are plain state queries, so the extra calls should not matter.

I keep `perValue` because it is a public property, and I assign it the count instead of incrementing it. It starts at 0 and both missing-permission branches reset it, so an assignment gives the same number as the increments do. When nothing is missing it is assigned 0, the value it already holds today. Take overlay and write settings both missing: today the long condition is true, two increments bring `perValue` to 2, and `perValue > 1` opens `PermissionActivity`. With the helper the count is 2 directly and the same branch runs. With only the notification listener missing, both versions arrive at 1 and take the other branch.

`refreshPermissionViews` becomes a single path. The switch is set to the saved flag only if the count is 0, and to false otherwise, which is what the two branches do now. The branches call `updateGroupAlpha` and set `layoutAssInfo.alpha` in opposite orders, but `updateGroupAlpha` changes only the two cards and the heading, so one order serves both cases.

Saving a mode works the same way from the user's side. Suppose the long press row is selected and mode 3 is chosen. Today the callback updates the label, matches id 102 and writes 3 under "long_press". Afterwards it updates the label, finds the entry with id 102 in `GESTURE_ROWS` and writes 3 under that entry's `modeKey`, again "long_press". I still read `selectedItem` at the moment of selection, as the existing comment describes, so a changed or null selection is handled as before. The stored keys must not change, since users already have values saved under them.

`onItemClick` has one more leftover way of identifying a row. Its `when` compares `view.id` with string resource ids, yet every branch calls `onItemAction`, so the comparison decides nothing. One direct call is equivalent, and rows are then recognised only by the ids from the lists. The check on `permissionsGranted` and the assignment of `selectedItem` stay where they are. I leave the id dispatch in `onItemAction` alone, because the actions there really do differ.

Callers need nothing new. The activity still constructs the view with itself, the click listener still passes the clicked view to `onItemClick`, and `AssistiveMenuListener` still reads `INITIAL_VALUE`, which stays public. The new classes, lists and methods are all private. The lists live in the companion object, so they are ready before any instance runs its init block, and they hold only resource ids, keys and mode readers, never a view or an activity.

A test should pin down the table first: three children in the top card with ids 100 to 102, five in the bottom card with ids 103 to 107, in that order, and mode text on the first three only. A tap on the back row, id 104, should carry listener index 4. Choosing a mode for each gesture should write its own key and no other. For permissions, I would cover none missing, one missing and two missing, and check that the switch ends up off in the last two cases and that `perValue` is back at 0 after each toggle.

@@ -5,7 +5,8 @@
  * permissions: accessibility, overlay, notification listener and write settings. If any are
  * missing, the switch is reset and the user is sent on to get them. Otherwise the state is saved
  * and a service is started. The cards and heading are dimmed whenever the switch is off. A row tap
- * goes through onItemClick to onItemAction, which acts on the selected row's view id.
+ * goes through onItemClick to onItemAction, which acts on the selected row's view id. The rows
+ * themselves are described by the two lists in the companion object.
  */
 package com.pritebex.androidphonelauncherpro.ui.assistivetouch
 
@@ -43,6 +44,23 @@
 
 class ViewAssistiveTouchUiNew(val activity: AssistiveTouchActivity): BaseSetting(activity) {
     /**
+     * Describes one row of a card: its view id, icon and title resource.
+     */
+    private open class RowSpec(val id: Int, val icon: Int, val title: Int)
+
+    /**
+     * A row whose mode the user can pick. A chosen mode is saved under modeKey, and storedMode
+     * reads the mode shown when the row is built.
+     */
+    private class GestureRowSpec(
+        id: Int,
+        icon: Int,
+        title: Int,
+        val modeKey: String,
+        val storedMode: (AssistiveTouchActivity) -> Int
+    ) : RowSpec(id, icon, title)
+
+    /**
      * Set by onItemClick and read by onItemAction and by the mode dialog callback; while null,
      * onItemAction matches no branch and does nothing.
      */
@@ -80,17 +98,13 @@
             val eventName = "EnableAssistiveTouchClick"
             MyLauncherApp.logCustomEvent(activity, "AssistiveTouchActivity", eventName)
 
-            if (!CheckUtils.isAccessibilityEnabled(context) || !Settings.canDrawOverlays(context) || !CheckUtils.isNotificationServiceEnabled(context) || !Settings.System.canWrite(
-                    context)) {
+            perValue = countMissingPermissions()
+            if (perValue > 0) {
                 // The missing permissions are counted to pick a route. With overlay and write
                 // settings both missing, perValue reaches 2, so the full PermissionActivity opens
                 // and this activity closes. With exactly one missing, the user stays here and
                 // activity.checkPermissions handles it. Both branches reset perValue to 0 so the
                 // next toggle counts from scratch.
-                if(!CheckUtils.isAccessibilityEnabled(context)) perValue++
-                if(!Settings.canDrawOverlays(context)) perValue++
-                if(!CheckUtils.isNotificationServiceEnabled(context)) perValue++
-                if(!Settings.System.canWrite(context)) perValue++
                 if (perValue > 1) {
                     perValue = INITIAL_VALUE
                     assistiveSwitch.setStatus1(false)
@@ -147,70 +161,8 @@
         // it reaches updateGroupAlpha, which reads all three.
         refreshPermissionViews()
 
-        // Item ids 100..107 are matched in onItemAction
-        val initSubTemporary = ViewItem(activity)
-        initSubTemporary.setItem(R.drawable.single_tap, R.string.single_tap)
-        // The listener index 0..7 lines up with ids 100..107, and onItemAction dispatches on these
-        // ids.
-        initSubTemporary.id = 100
-        // Shows the stored single-tap mode; onItemAction writes a new choice under the
-        // "single_tap" key.
-        initSubTemporary.setModeText(MyShare.getSingleTap(activity))
-        initSubTemporary.setOnClickListener(AssistiveTouchClickListener(this,activity, 0))
-        initSubTemporary.addTrailImage()
-        topGroup.addView(initSubTemporary, ViewGroup.LayoutParams.MATCH_PARENT, iconSize)
-
-        val initSubTemporary2 = ViewItem(activity)
-        initSubTemporary2.setItem(R.drawable.ic_double_touch, R.string.double_tap)
-        initSubTemporary2.id = 101
-        initSubTemporary2.setModeText(MyShare.getDoubleTap(activity))
-        initSubTemporary2.setOnClickListener(AssistiveTouchClickListener(this,activity, 1))
-        initSubTemporary2.addTrailImage()
-        topGroup.addView(initSubTemporary2, ViewGroup.LayoutParams.MATCH_PARENT, iconSize)
-
-        val initSubTemporary21 = ViewItem(activity)
-        initSubTemporary21.setItem(R.drawable.ic_hold_icon, R.string.long_press)
-        initSubTemporary21.setModeText(MyShare.getLongPress(activity))
-        initSubTemporary21.id = 102
-        initSubTemporary21.setOnClickListener(AssistiveTouchClickListener(this,activity, 2))
-        initSubTemporary21.addTrailImage()
-        topGroup.addView(initSubTemporary21, ViewGroup.LayoutParams.MATCH_PARENT, iconSize)
-
-        val initSubTemporary31 = ViewItem(activity)
-        // The action rows in the bottom card show no mode text, unlike the three gesture rows.
-        initSubTemporary31.setItem(R.drawable.ic_assis_home, R.string.title_home)
-        initSubTemporary31.id = 103
-        initSubTemporary31.setOnClickListener(AssistiveTouchClickListener(this,activity, 3))
-        initSubTemporary31.addTrailImage()
-        bottomGroup.addView(initSubTemporary31, ViewGroup.LayoutParams.MATCH_PARENT, iconSize)
-
-        val initSubTemporary4 = ViewItem(activity)
-        initSubTemporary4.setOnClickListener(AssistiveTouchClickListener(this,activity, 4))
-        initSubTemporary4.setItem(R.drawable.ic_assis_back, R.string.back_name)
-        initSubTemporary4.id = 104
-        initSubTemporary4.addTrailImage()
-        bottomGroup.addView(initSubTemporary4, ViewGroup.LayoutParams.MATCH_PARENT, iconSize)
-
-        val initSubTemporary5 = ViewItem(activity)
-        initSubTemporary5.setOnClickListener(AssistiveTouchClickListener(this,activity, 5))
-        initSubTemporary5.setItem(R.drawable.ic_assis_recents, R.string.recent_apps_title)
-        initSubTemporary5.id = 105
-        initSubTemporary5.addTrailImage()
-        bottomGroup.addView(initSubTemporary5, ViewGroup.LayoutParams.MATCH_PARENT, iconSize)
-
-        val initSubTemporary6 = ViewItem(activity)
-        initSubTemporary6.setOnClickListener(AssistiveTouchClickListener(this,activity, 6))
-        initSubTemporary6.setItem(R.drawable.ic_assis_noti, R.string.notification)
-        initSubTemporary6.id = 106
-        initSubTemporary6.addTrailImage()
-        bottomGroup.addView(initSubTemporary6, ViewGroup.LayoutParams.MATCH_PARENT, iconSize)
-
-        val initSubTemporary7 = ViewItem(activity)
-        initSubTemporary7.setOnClickListener(AssistiveTouchClickListener(this,activity, 7))
-        initSubTemporary7.addTrailImage()
-        initSubTemporary7.setItem(R.drawable.ic_assis_touch, R.string.assistive_touch)
-        initSubTemporary7.id = 107
-        bottomGroup.addView(initSubTemporary7, ViewGroup.LayoutParams.MATCH_PARENT, iconSize)
+        GESTURE_ROWS.forEach { addRow(topGroup, it, iconSize) }
+        ACTION_ROWS.forEach { addRow(bottomGroup, it, iconSize) }
     }
 
     /**
@@ -220,17 +172,23 @@
      */
     override fun refreshPermissionViews() {
         super.refreshPermissionViews()
-        if (!CheckUtils.isAccessibilityEnabled(context) || !Settings.canDrawOverlays(context) || !CheckUtils.isNotificationServiceEnabled(context) || !Settings.System.canWrite(
-                context)
-        ) {
-            assistiveSwitch.setStatus1(false)
-            updateGroupAlpha()
-            layoutAssInfo.alpha = 1f
-        } else {
-            assistiveSwitch.setStatus1(MyShare.getPreferences(context).getBoolean("assistive_touch", false))
-            layoutAssInfo.alpha = 1f
-            updateGroupAlpha()
-        }
+        assistiveSwitch.setStatus1(
+            countMissingPermissions() == 0 && MyShare.getPreferences(context).getBoolean("assistive_touch", false)
+        )
+        layoutAssInfo.alpha = 1f
+        updateGroupAlpha()
+    }
+
+    /**
+     * Counts how many of the four permissions needed by assistive touch are missing right now.
+     */
+    private fun countMissingPermissions(): Int {
+        return listOf(
+            CheckUtils.isAccessibilityEnabled(context),
+            Settings.canDrawOverlays(context),
+            CheckUtils.isNotificationServiceEnabled(context),
+            Settings.System.canWrite(context)
+        ).count { granted -> !granted }
     }
 
     /**
@@ -257,11 +215,9 @@
                             // selection.
                             override fun onModeSelected(mode: Int) {
                                 selectedItem?.setModeText(mode)
-                                when(selectedItem?.id){
-                                    102 -> MyShare.getPreferences(this@ViewAssistiveTouchUiNew.context).edit()
-                                        .putInt("long_press", mode).apply()
-                                    101 -> MyShare.getPreferences(this@ViewAssistiveTouchUiNew.context).edit().putInt("double_tap", mode).apply()
-                                    100 -> MyShare.getPreferences(this@ViewAssistiveTouchUiNew.context).edit().putInt("single_tap", mode).apply()
+                                GESTURE_ROWS.find { it.id == selectedItem?.id }?.let { row ->
+                                    MyShare.getPreferences(this@ViewAssistiveTouchUiNew.context).edit()
+                                        .putInt(row.modeKey, mode).apply()
                                 }
                             }
                         },
@@ -279,19 +235,12 @@
 
     /**
      * Runs only when the inherited permissionsGranted is exactly true, so a null value blocks the
-     * click. Both when branches call onItemAction, so the outcome depends only on the id checks
-     * inside onItemAction.
+     * click. What the click does depends only on the id checks inside onItemAction.
      */
     fun onItemClick(view: View) {
         if (permissionsGranted == true) {
             selectedItem = view as ViewItem?
-            when(view.id) {
-                R.string.single_tap, R.string.double_tap, R.string.long_press, R.string.assitive_group_select -> {
-                    onItemAction()
-                }
-                else -> onItemAction()
-            }
-
+            onItemAction()
         }
     }
 
@@ -311,10 +260,47 @@
             titleView2.alpha = .2f
         }
     }
+
+    /**
+     * Builds the row described by the given entry and appends it to the group. Only gesture rows
+     * show a mode text.
+     */
+    private fun addRow(group: LinearLayout, row: RowSpec, rowHeight: Int) {
+        val item = ViewItem(activity)
+        item.setItem(row.icon, row.title)
+        item.id = row.id
+        if (row is GestureRowSpec) item.setModeText(row.storedMode(activity))
+        item.setOnClickListener(AssistiveTouchClickListener(this, activity, row.id - FIRST_ROW_ID))
+        item.addTrailImage()
+        group.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+    }
+
     companion object {
         /**
          * perValue starts from this value and is reset to it after each permission check.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * The listener index of a row is the distance of its id from this one.
+         */
+        private const val FIRST_ROW_ID = 100
+
+        // Rows of the top card in display order. The ids here and in ACTION_ROWS are matched in
+        // onItemAction.
+        private val GESTURE_ROWS = listOf(
+            GestureRowSpec(100, R.drawable.single_tap, R.string.single_tap, "single_tap") { MyShare.getSingleTap(it) },
+            GestureRowSpec(101, R.drawable.ic_double_touch, R.string.double_tap, "double_tap") { MyShare.getDoubleTap(it) },
+            GestureRowSpec(102, R.drawable.ic_hold_icon, R.string.long_press, "long_press") { MyShare.getLongPress(it) }
+        )
+
+        // Rows of the bottom card in display order
+        private val ACTION_ROWS = listOf(
+            RowSpec(103, R.drawable.ic_assis_home, R.string.title_home),
+            RowSpec(104, R.drawable.ic_assis_back, R.string.back_name),
+            RowSpec(105, R.drawable.ic_assis_recents, R.string.recent_apps_title),
+            RowSpec(106, R.drawable.ic_assis_noti, R.string.notification),
+            RowSpec(107, R.drawable.ic_assis_touch, R.string.assistive_touch)
+        )
     }
 }
